The app-info tutorial page can only take its wording from its host: it reads the tutorial type off PermissionTutorialActivity, and the cast throws in any other activity. A caller that already knows whether it wants the permission-setting wording or the app-info wording has no way to say so for one page. Let the code that creates the page optionally state the tutorial type for that page. A stated type should win over the host's, work in any activity, and survive the page being recreated. Pages created without one must keep following the host exactly as they do now.

The page has two sets of wording, and one comparison picks between them. It casts getActivity() to PermissionTutorialActivity, reads tutorialType, and compares it with 4. The type is therefore a property of the host and never of the page, and the comment above the comparison says plainly that any other host makes the cast throw. That is a heavy requirement for a choice between two groups of strings.

I want the creator of the page to be able to state the type. The natural carrier is the fragment's arguments bundle. A setter or a constructor parameter looks shorter, but the platform rebuilds fragments through the no-argument constructor, so a value held only in a field would be gone after a configuration change, and the page would quietly fall back to the host or throw. Arguments are saved and restored with the fragment. A static newInstance(int) that fills the bundle keeps the key private and gives callers a single call to make.

The no-argument constructor has to stay usable. PermissionTutorialActivity creates this fragment that way in two places, and both should go on getting wording that follows the activity's own type. The new factory is purely an addition: it calls the same constructor and then sets the arguments. HintClickListener and OverlayTutorialClickListener hold the fragment by its class, and the class keeps its name and its parent, so they are unaffected.

The choice moves into a small private method, showsPermissionSetting(). It looks at the arguments first and only touches the host when no type was stated. The order matters: if the cast ran first, a page with its own type would still fail in a foreign activity. I test with containsKey rather than relying on the default of getInt, because a default of 0 would make an absent type look like a stated one and select the app-info wording even when the host says 4. A bundle that somebody fills for another purpose also falls through to the host this way.

I considered resolving the type once in onCreate and keeping it in a field. I prefer not to, because a restored fragment can reach onCreate while the activity is still inside its own super.onCreate, probably before the activity has assigned tutorialType. Reading the host during onCreateView, as happens today, keeps that timing unchanged for existing pages. The arguments can be read at the same moment at no cost, so no extra state is needed.

Two inputs show the difference. Take a host that is a PermissionTutorialActivity with tutorialType 4 and a page meant to show the app-info wording, say type 1. Today the comparison sees 4 and the page thanks the user with key_app_permission_setting, whatever the creator wanted. With newInstance(1) the arguments hold 1, the comparison is false, and the else branch runs. Now take a plain activity and type 4: today the cast throws a ClassCastException while the view is being built, whereas with newInstance(4) showsPermissionSetting() returns true before the cast is reached and the permission-setting wording appears.

The case with no stated type in a foreign host still throws, and I leave that alone. Silently picking one wording there would hide a mistake by the caller, and nothing sensible can be inferred. The comment by the cast now belongs in the new method, so I move the warning there. The opening comment also says that the page is built from the host activity's type, which would become only half true, so it has to describe both sources.

The literal 4 gets a name, TYPE_PERMISSION_SETTING, and it is public because a caller of the factory needs something to pass. Its value must remain 4, since the host's field is compared with the same constant. I namespace the bundle key a little so that it is unlikely to collide with one set elsewhere. One thing remains to be checked: TutorialPreDrawListener is handed the fragment, and if it or a click listener casts the activity on its own, that part of the page would still depend on the host.

Tests should pin down the precedence rather than the strings alone. A stated 4 in a plain activity gives the permission-setting wording; a stated type other than 4 in a host of type 4 gives the app-info wording; no arguments, and arguments without the key, both follow the host. One more test should recreate a page made with newInstance and check that its wording is unchanged, because that is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Builds the app-info tutorial page from the host activity's tutorial type. It fills the hint
+ * Builds the app-info tutorial page from a tutorial type. The type is the one given to newInstance,
+ * or the host activity's type when the page was created without one. The page fills the hint
  * texts and wires the replay button. Tapping the blinking point shows the touch image through
  * HintClickListener, and TaskRunner id 0 reveals the hint layout two seconds later. A pre-draw
  * listener of type 2 gets the settings image, the hint layout and the blinking point before the
@@ -30,6 +31,27 @@
 import app.view.TutorialPreDrawListener;
 
 public class AppInfoTutorialFragment extends Fragment {
+    /**
+     * Tutorial type that picks the permission-setting wording. Every other type picks the app-info
+     * wording.
+     */
+    public static final int TYPE_PERMISSION_SETTING = 4;
+
+    private static final String ARG_TUTORIAL_TYPE = "app_info_tutorial_type";
+
+    /**
+     * Creates a page with its own tutorial type, which takes precedence over the type of the host
+     * activity. The type is kept in the fragment arguments, so it survives recreation. A page
+     * created with the plain constructor follows the host activity instead.
+     */
+    public static AppInfoTutorialFragment newInstance(int tutorialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TUTORIAL_TYPE, tutorialType);
+        AppInfoTutorialFragment fragment = new AppInfoTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,9 +67,9 @@
         TextView tvDes2 = inflate.findViewById(R.id.tv_des_2);
         tvDes2.setText(Html.fromHtml(getString(R.string.hint_desc_2, getString(R.string.turn_on_now))));
         String string;
-        // The host must be a PermissionTutorialActivity or this cast throws. Tutorial type 4 picks
-        // the permission-setting wording, and every other type picks the app-info wording.
-        if (((PermissionTutorialActivity) getActivity()).tutorialType == 4) {
+        // TYPE_PERMISSION_SETTING picks the permission-setting wording, and every other type picks
+        // the app-info wording.
+        if (showsPermissionSetting()) {
             tvThank.setText(getString(R.string.hint_thank, getString(R.string.key_app_permission_setting)));
             string = getString(R.string.hint_desc_1, getString(R.string.key_turn_on_permission));
         } else {
@@ -75,4 +97,18 @@
         viewTreeObserver.addOnPreDrawListener(new TutorialPreDrawListener(this, img_1, settingHint, blinkingAnim, listenerType));
         return inflate;
     }
+
+    /**
+     * Tells whether this page uses the permission-setting wording. A type in the arguments is
+     * checked first, so that such a page never depends on the class of its host.
+     */
+    private boolean showsPermissionSetting() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TUTORIAL_TYPE)) {
+            return args.getInt(ARG_TUTORIAL_TYPE) == TYPE_PERMISSION_SETTING;
+        }
+        // Without a type of its own the page needs a PermissionTutorialActivity as host, or this
+        // cast throws.
+        return ((PermissionTutorialActivity) getActivity()).tutorialType == TYPE_PERMISSION_SETTING;
+    }
 }
